Each of the six flavor entries in AppConfig spells out all of its settings, including the API, QUIC and pay addresses that are identical in every entry. The FAQ, terms, feedback and privacy links are also copied between flavors that are meant to share them, and each flavor name is written a second time as its lookup key. Moving a backend or help page therefore means several matching changes, and a missed one leaves a single flavor wrong. Shared settings should be stated once, so that an entry shows only what is particular to it. Every value callers read today must stay the same.

The flavor table is six `ConfigData` constructions, from `productConfig` to `jalebeeConfig`, and each one passes all thirteen arguments by name. Three of those arguments, `baseUrl`, `baseQuicUrl` and `payUrl`, have the same string in all six. That makes eighteen lines which express three facts. Nothing in the code says that the sharing is deliberate for all flavors. Only the comment above `thevoiceConfig` mentions it, and it does so for one pair.

The help links have the same problem in a less regular form. `productConfig` and `thevoiceConfig` carry identical `faq`, `terms`, `feedback` and `privacy` values. `sargamConfig` and `starmConfig` carry another identical set. `suarakuConfig` differs from that second set only in that `in` becomes `id` in three of the four strings. `jalebeeConfig` has a set of its own. The comment above `starmConfig` promises the same pages as the sargam entry, but only careful copying keeps that promise.

The cost shows when a value changes. If the terms page moves to a new path version, the string has to be changed in five places, and the compiler accepts four. The flavor that was missed still builds and starts, and it simply opens the old page. The backend addresses matter more: the purchase API falls back to `getBaseUrl()` when no test base is set, so an entry left behind there would send one flavor's purchase requests to the wrong server.

The flavor name is also written twice, once as the `flavor` argument and once as the key in `configsByFlavor`. The comment above `productConfig` states that the two are equal, and checks such as `isSargam`, which the about screen uses, depend on it. A typo in either spelling would not be caught. `initialize` would then either fall back to the product entry or store an entry whose `flavor` matches none of the checks.

I want each of these facts to have one home. A private function, `flavorConfig`, takes the seven things that can differ between flavors and fills in the three backend addresses itself. All six entries go through it, so a new flavor cannot have a stray backend address by accident. If some flavor ever does need its own backend, that becomes a visible new parameter rather than one odd line among thirteen.

The four help links travel together, so I group them in a small private class, `HelpLinks`. Passing them as four separate strings would keep most of the repetition and would make it easy to mix one flavor's terms with another's privacy page. `mainHelpLinks` holds the set used by `productConfig` and `thevoiceConfig`. `regionalHelpLinks` builds the other shared set from a suffix, because the suffix is the only difference between the `in` and `id` versions. `jalebeeConfig` constructs its own `HelpLinks` in place, since no other entry uses those pages.

One alternative is to derive the other entries from `productConfig` with `copy`. That needs `ConfigData` to be a data class, which I would have to check, and it has a worse drawback. An entry that forgets to override something would silently inherit the product value, for instance its storage folder. With `flavorConfig` every parameter is required, so leaving one out is a compile error. The named arguments also keep each entry as readable as it is now.

Plain string constants for the backend addresses are another option. They would remove the repeated literals, but each entry would still have to list `baseUrl`, `baseQuicUrl` and `payUrl`, and the help links would still be four arguments each. The table would be almost as long as before, and the important question, what is special about this flavor, would be just as hard to answer from reading it.

`appsflyerDownloadUrl` has one shape in every entry: a common prefix, an id, and then `?pid=`. I pass only the id, as `appsflyerLinkId`, and let `flavorConfig` assemble the string. In the Kotlin template the question mark ends the identifier, so `$appsflyerLinkId?pid=` needs no braces. `productConfig` and `thevoiceConfig` both pass `ONELINK_ID_MAIN`, because they share that link today.

I leave `downloadUrl` written out in full. In four entries its `apptype` query value happens to equal `appName`, so deriving it is tempting. However, the product and thevoice entries use a different form, and nothing here says that the two values must move together. `appName` is also what the share panel puts into copied links, so tying the download address to it would couple two things that may have separate reasons to change.

For the lookup I replace the hand-written pairs with a list passed through `associateBy { it.flavor }`. The key then is the entry's own `flavor`, and the rule in the old comment holds by construction. The declared type stays `Map<String, ConfigData>`, and the lookup still matches exactly. Two entries with the same flavor would leave the later one in the map, which is also what `mapOf` does with a repeated key. The product entry still has to be in the list, because `initialize` force-unwraps it as its fallback.

Initialization order needs attention, since properties of an object are initialized in textual order. `mainHelpLinks` has to stand above `productConfig`; if it stood below, `flavorConfig` would receive null there and class initialization would fail. The two functions have no such constraint. The entries are still declared ahead of the map that collects them, so that part is as safe as it is today.

Take `starmConfig` as an example. At present its `faq` is a literal ending in `/faq/in` and its `terms` ends in `index-in.html`. Under the new lines `regionalHelpLinks("in")` yields the same two strings, and `regionalHelpLinks("id")` gives `suarakuConfig` the endings `/faq/id` and `index-id.html` that it has now. For the assembled link, `sargamConfig` passes `ONELINK_ID_SARGAM` and gets a string ending in `/ONELINK_ID_SARGAM?pid=`, which is exactly the ending of the present literal.

A test should pin the values rather than the structure. For each of the six flavor names it can call `initialize` and compare every setting with a literal written out in the test, so that a slip in a template is caught. It should check that the stored `flavor` equals the name passed in, and that an unknown name such as `beta` still gives the product entry. The comments above `thevoiceConfig` and `starmConfig` also need rewording, because the backend addresses no longer belong to any single entry.

@@ -118,19 +118,20 @@
         get() = "https://m.mainapp.example"
 
     /**
-     * Each entry's flavor field equals its key in configsByFlavor, so the is* checks agree with
-     * the key initialize looked up.
-     */
-    private val productConfig = ConfigData(
-        flavor = "product",
-        appName = "sm",
-        appShowName = "karaokeapp",
-        baseUrl = "https://api.mainapp.example",
-        baseQuicUrl = "https://quic.mainapp.example",
-        payUrl = "https://pay.mainapp.example",
-        downloadUrl = "http://m.mainapp.example/download_link/",
-        appsflyerDownloadUrl = "https://go.onelink.me/ONELINK_ID_MAIN?pid=",
-        externalStoragePath = "/KaraokeApp",
+     * The help pages and feedback address of a flavor, kept together because flavors share them
+     * as a set.
+     */
+    private class HelpLinks(
+        val faq: String,
+        val terms: String,
+        val feedback: String,
+        val privacy: String
+    )
+
+    /**
+     * Must stay above the configs that use it: properties of an object initialize in textual order.
+     */
+    private val mainHelpLinks = HelpLinks(
         faq = "https://m.mainapp.example/faq/",
         terms = "https://m.mainapp.example/webview/v17/terms/index.html",
         feedback = "mailto:appsupport@mainapp.example",
@@ -138,104 +139,128 @@
     )
 
     /**
-     * Shares the product config's base, QUIC and pay URLs and its help links; name, download link
-     * and storage folder differ.
-     */
-    private val thevoiceConfig = ConfigData(
+     * The regional pages differ only in their suffix, "in" or "id"; the feedback address is common.
+     */
+    private fun regionalHelpLinks(suffix: String) = HelpLinks(
+        faq = "http://m.regionalapp.example/faq/$suffix",
+        terms = "http://m.regionalapp.example/webview/v17/terms/index-$suffix.html",
+        feedback = "mailto:appsupport@regionalapp.example",
+        privacy = "http://m.regionalapp.example/webview/v17/privacy/index-$suffix.html"
+    )
+
+    /**
+     * Builds one flavor's entry. The parameters are what may differ between flavors; the base, QUIC
+     * and pay URLs are the same for all of them and are stated only here.
+     */
+    private fun flavorConfig(
+        flavor: String,
+        appName: String,
+        appShowName: String,
+        downloadUrl: String,
+        appsflyerLinkId: String,
+        externalStoragePath: String,
+        helpLinks: HelpLinks
+    ) = ConfigData(
+        flavor = flavor,
+        appName = appName,
+        appShowName = appShowName,
+        baseUrl = "https://api.mainapp.example",
+        baseQuicUrl = "https://quic.mainapp.example",
+        payUrl = "https://pay.mainapp.example",
+        downloadUrl = downloadUrl,
+        appsflyerDownloadUrl = "https://go.onelink.me/$appsflyerLinkId?pid=",
+        externalStoragePath = externalStoragePath,
+        faq = helpLinks.faq,
+        terms = helpLinks.terms,
+        feedback = helpLinks.feedback,
+        privacy = helpLinks.privacy
+    )
+
+    private val productConfig = flavorConfig(
+        flavor = "product",
+        appName = "sm",
+        appShowName = "karaokeapp",
+        downloadUrl = "http://m.mainapp.example/download_link/",
+        appsflyerLinkId = "ONELINK_ID_MAIN",
+        externalStoragePath = "/KaraokeApp",
+        helpLinks = mainHelpLinks
+    )
+
+    /**
+     * Shares the product config's appsflyer link and its help links; name, download link and
+     * storage folder differ.
+     */
+    private val thevoiceConfig = flavorConfig(
         flavor = "thevoice",
         appName = "tvp",
         appShowName = "thevoice",
-        baseUrl = "https://api.mainapp.example",
-        baseQuicUrl = "https://quic.mainapp.example",
-        payUrl = "https://pay.mainapp.example",
         downloadUrl = "http://m.mainapp.example/download_link_thevoice/",
-        appsflyerDownloadUrl = "https://go.onelink.me/ONELINK_ID_MAIN?pid=",
+        appsflyerLinkId = "ONELINK_ID_MAIN",
         externalStoragePath = "/TheVoice",
-        faq = "https://m.mainapp.example/faq/",
-        terms = "https://m.mainapp.example/webview/v17/terms/index.html",
-        feedback = "mailto:appsupport@mainapp.example",
-        privacy = "https://m.mainapp.example/webview/v17/privacy/index.html"
-    )
-
-    private val sargamConfig = ConfigData(
+        helpLinks = mainHelpLinks
+    )
+
+    private val sargamConfig = flavorConfig(
         flavor = "sargam",
         appName = "sm_in",
         appShowName = "sargam",
-        baseUrl = "https://api.mainapp.example",
-        baseQuicUrl = "https://quic.mainapp.example",
-        payUrl = "https://pay.mainapp.example",
         downloadUrl = "https://m.regionalapp.example/download?apptype=sm_in",
-        appsflyerDownloadUrl = "https://go.onelink.me/ONELINK_ID_SARGAM?pid=",
+        appsflyerLinkId = "ONELINK_ID_SARGAM",
         externalStoragePath = "/Sargam",
-        faq = "http://m.regionalapp.example/faq/in",
-        terms = "http://m.regionalapp.example/webview/v17/terms/index-in.html",
-        feedback = "mailto:appsupport@regionalapp.example",
-        privacy = "http://m.regionalapp.example/webview/v17/privacy/index-in.html"
-    )
-
-    private val suarakuConfig = ConfigData(
+        helpLinks = regionalHelpLinks("in")
+    )
+
+    private val suarakuConfig = flavorConfig(
         flavor = "suaraku",
         appName = "sm_id",
         appShowName = "suaraku",
-        baseUrl = "https://api.mainapp.example",
-        baseQuicUrl = "https://quic.mainapp.example",
-        payUrl = "https://pay.mainapp.example",
         downloadUrl = "https://m.regionalapp.example/download?apptype=sm_id",
-        appsflyerDownloadUrl = "https://go.onelink.me/ONELINK_ID_SUARAKU?pid=",
+        appsflyerLinkId = "ONELINK_ID_SUARAKU",
         externalStoragePath = "/Suaraku",
-        faq = "http://m.regionalapp.example/faq/id",
-        terms = "http://m.regionalapp.example/webview/v17/terms/index-id.html",
-        feedback = "mailto:appsupport@regionalapp.example",
-        privacy = "http://m.regionalapp.example/webview/v17/privacy/index-id.html"
-    )
-
-    /**
-     * Reuses the same FAQ, terms and privacy links as the sargam config.
-     */
-    private val starmConfig = ConfigData(
+        helpLinks = regionalHelpLinks("id")
+    )
+
+    /**
+     * Uses the same "in" help links as the sargam config.
+     */
+    private val starmConfig = flavorConfig(
         flavor = "starm",
         appName = "stm",
         appShowName = "starm",
-        baseUrl = "https://api.mainapp.example",
-        baseQuicUrl = "https://quic.mainapp.example",
-        payUrl = "https://pay.mainapp.example",
         downloadUrl = "https://m.regionalapp.example/download?apptype=stm",
-        appsflyerDownloadUrl = "https://go.onelink.me/ONELINK_ID_STARM?pid=",
+        appsflyerLinkId = "ONELINK_ID_STARM",
         externalStoragePath = "/StarM",
-        faq = "http://m.regionalapp.example/faq/in",
-        terms = "http://m.regionalapp.example/webview/v17/terms/index-in.html",
-        feedback = "mailto:appsupport@regionalapp.example",
-        privacy = "http://m.regionalapp.example/webview/v17/privacy/index-in.html"
-    )
-
-    private val jalebeeConfig = ConfigData(
+        helpLinks = regionalHelpLinks("in")
+    )
+
+    private val jalebeeConfig = flavorConfig(
         flavor = "jalebee",
         appName = "jal",
         appShowName = "jalebee",
-        baseUrl = "https://api.mainapp.example",
-        baseQuicUrl = "https://quic.mainapp.example",
-        payUrl = "https://pay.mainapp.example",
         downloadUrl = "https://m.regionalapp.example/download?apptype=jal",
-        appsflyerDownloadUrl = "https://go.onelink.me/ONELINK_ID_JALEBEE?pid=",
+        appsflyerLinkId = "ONELINK_ID_JALEBEE",
         externalStoragePath = "/Jalebee",
-        faq = "https://www.thirdapp.example/aboutus/faq",
-        terms = "https://www.thirdapp.example/aboutus/terms",
-        feedback = "mailto:appsupport@thirdapp.example",
-        privacy = "https://www.thirdapp.example/aboutus/privacy"
+        helpLinks = HelpLinks(
+            faq = "https://www.thirdapp.example/aboutus/faq",
+            terms = "https://www.thirdapp.example/aboutus/terms",
+            feedback = "mailto:appsupport@thirdapp.example",
+            privacy = "https://www.thirdapp.example/aboutus/privacy"
+        )
     )
 
     /**
      * The "product" key must stay, because initialize force-unwraps it as the fallback for any
-     * flavor it cannot find.
-     */
-    private val configsByFlavor: Map<String, ConfigData> = mapOf(
-        "product" to productConfig,
-        "thevoice" to thevoiceConfig,
-        "sargam" to sargamConfig,
-        "suaraku" to suarakuConfig,
-        "starm" to starmConfig,
-        "jalebee" to jalebeeConfig
-    )
+     * flavor it cannot find. Each key is the entry's own flavor field, so the is* checks agree with
+     * the key initialize looked up.
+     */
+    private val configsByFlavor: Map<String, ConfigData> = listOf(
+        productConfig,
+        thevoiceConfig,
+        sargamConfig,
+        suarakuConfig,
+        starmConfig,
+        jalebeeConfig
+    ).associateBy { it.flavor }
 
     fun initialize(flavor: String, isDebug: Boolean, apiVersionName: String) {
         // Example: "sargam" selects sargamConfig, while "Sargam" matches no key and gets
